Registration currently counts any response to request type 0 as a success. If the server's answer has no accountId, the code stores 0 as both the account id and the user id. If it has no usable session_id, the code stores that too. Either way it marks authentication as done, may wipe the cached friend and SOS lists, and closes the registration screen, leaving the app signed in with nothing real behind it. An incomplete success response should be handled like a failed registration: show the usual failure toast, keep the local user as it was, and keep the screen open so the user can try again.

Today the job reads `accountId` with a default of 0 before the switch. In case 0 it then does everything a successful registration needs, with no check at all. It compares the id against the local user with `isAccountIdMatch` and calls `user.clearAll()`. It writes `acct_id` into both `setAccountId` and `setUserId` and stores whatever `info.getString("session_id")` returns. It sets the sex and region preferences, marks `AuthenticationStatus.AllDone`, opens either `EventActivity` or the main activity, wakes `LocoHelper`, and finishes the activity. The comment above the read already admits the weakness: a missing accountId reads as 0, and that 0 ends up as the stored account and user id.

The cause is that the job treats request type 0 as proof of success and never asks whether the payload can identify an account. A response lacking `accountId` or carrying an empty or whitespace-only `session_id` cannot sign anyone in. Even so, the code runs the full success path on it. That path is destructive before it is useful. `clearAll()` throws away the previous user state. When `isAccountIdMatch(0)` is false, which is probably the usual case, the friend update token, the SOS list, send and receive preferences, `GlobalApplication.mSyncList` and the static JSON caches are all reset. The user is then sent into the main screen with a session that presumably cannot work.

What I want is for case 0 to first decide whether the response is complete. If it is not, it should take exactly the same visible route as the default branch: the `verification_register_failed` toast and nothing else. The local user is neither cleared nor rewritten, no caches are touched, no navigation happens, and `fragment.activity.finish()` is not called, so the registration screen stays up for another attempt. A complete response keeps today's behaviour exactly.

For the check itself, I read the session id once at the top of case 0, into a local variable. The same value is then validated and later passed to `setSessionId`, so the check and the stored value cannot drift apart, and the response is not queried for `session_id` twice. I leave the `accountId` read where it is, before the switch, so other request types see nothing new. I keep the `session_id` read inside case 0 because the default branch never needed it.

An account id counts as missing when it equals 0, since that is precisely the default passed to `getLong`. I deliberately do not reject negative values. Nothing in these lines says the server never issues them, and rejecting them would change behaviour the task does not ask about. For the session, I use `StringUtils.isBlank`, which covers null, the empty string and whitespace alike. I am not sure what `ConnectionInfo.getString` returns for an absent key; it is probably null or an empty string, and `isBlank` handles both. `StringUtils` from commons-lang is already imported in this class and is not yet used, so no new dependency comes in.

I put the check in a small private static helper instead of writing the condition inline. The rule then has one named, documented home, and the case 0 block stays readable. I also route both failure routes through one private helper that shows the toast. Incomplete responses and other request types then cannot show different messages later by accident. The default branch keeps its toast and its `break`; only the call moves into the helper.

Within case 0 the failure exit is an early `break` from the switch. After the switch the method returns true, just as it does for the default branch. So the job's return value stays the same in every case, and whatever `HttpJobExecutor` does with it is not affected. The `LocalUser user` declaration comes after the early exit. That is legal within a single case body, and it makes it obvious that `getLocalUser` is not even called for a rejected response.

Two examples make the difference concrete. Take a response to request type 0 with no `accountId` and `session_id` of "abc". Today `acct_id` is 0 and `clearAll()` runs. 0 is stored as account and user id and "abc" as the session. Authentication becomes AllDone, the caches are probably wiped, the main activity or the event page opens, and the activity finishes. With the new check, `acct_id` is still 0, the helper returns false, the failure toast appears, and the method returns true with the user and the screen untouched. Now take `accountId` 12345 and `session_id` "s1". Both versions store 12345 as account and user id and "s1" as the session, and then carry on exactly as before.

A third case is `accountId` 12345 with `session_id` "   " or absent. Today it is accepted and a blank or missing session is stored. Now it ends in the failure toast, because `isBlank` sees nothing but whitespace or nothing at all.

The comments have to follow. The note above the `accountId` read currently says the 0 is stored as the account and user id. That stops being true, so it should say that case 0 refuses such a response. The default branch comment says other request types are failures; it should mention that an incomplete case 0 response is now handled the same way. The file header describes case 0 as filling the local user unconditionally. The class Javadoc says the job finishes registration. Both should mention that this only happens for a complete response.

A test should pin down four things. A case 0 response without `accountId` shows the failure toast, leaves the local user's account id, session and authentication status unchanged, and does not finish the activity. The same holds for a response whose `session_id` is missing, empty, or only whitespace. A response with a nonzero id and a real session takes the success path as before, including the `otherAccount` cache wipe when the id differs from the stored one. A request type other than 0 still shows only the toast.

I am not touching the event handling, the sex and region preferences, the `LocoHelper` wake-up, or the swallowed exception around the cache reset. They belong to the success path, and the task does not ask for them to change. No preference key or stored value changes for complete responses, so saved data and the server protocol are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Handles the final registration response. On request type 0 it fills the local user with the new
- * account's id, session, nickname and sex, and marks authentication as done. If the account
- * differs from the previous one, it also wipes the cached friend and SOS lists. It then opens
- * either an event page or the main screen and finishes the activity. Other request types show a
- * failure toast.
+ * Handles the final registration response. On request type 0 it first checks that the response
+ * names an account and carries a session; a response missing either is treated like a failed
+ * registration, so only a failure toast is shown and the local user stays as it was. A complete
+ * response fills the local user with the new account's id, session, nickname and sex, and marks
+ * authentication as done. If the account differs from the previous one, it also wipes the cached
+ * friend and SOS lists. It then opens either an event page or the main screen and finishes the
+ * activity. Other request types show the same failure toast.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 import org.json.JSONArray;
 
 /**
- * Finishes registration; value1 is the account name and value2 the nickname that were registered.
+ * Finishes registration when the response is complete; value1 is the account name and value2 the
+ * nickname that were registered.
  */
 public class RegisterCompleteJob extends HttpJobExecutor {
 	
@@ -52,19 +55,27 @@
     public final boolean onResponse(int requestType, ConnectionCallback data) {
     	ConnectionInfo info = (ConnectionInfo) data;
     	
-    	// A missing accountId reads as 0, and that 0 is then stored as both the account id and the
-    	// user id.
+    	// A missing accountId reads as 0; request type 0 refuses such a response instead of storing
+    	// 0 as both the account id and the user id.
     	long acct_id = info.getLong("accountId", 0L);
     	
     	switch(requestType) {
     	case 0:
+    		String sessionId = info.getString("session_id");
+    		// An incomplete response ends like a failed registration: the toast is shown, the local
+    		// user is neither cleared nor rewritten, and the activity stays open for another try.
+    		if (!isCompleteResponse(acct_id, sessionId)) {
+    			showRegisterFailed();
+    			break;
+    		}
+    		
     		LocalUser user = VerificationRegisterFragment.getLocalUser(fragment);
     		// Checked before the new account is stored: another account's cached lists must go.
     		boolean otherAccount = !user.isAccountIdMatch(acct_id);
     		user.clearAll();
     		user.setAccountId(acct_id);
     		user.setUserId(acct_id);
-    		user.setSessionId(info.getString("session_id"));
+    		user.setSessionId(sessionId);
     		// value2 is the nickname the account was registered with.
     		user.setNickName(value2);
     		
@@ -119,15 +130,35 @@
         	fragment.activity.finish();
     		break;
     	default:
-            // Any request type other than 0 is treated as a failure: only a toast is shown, and
-            // the user data is left as it was.
-            NotificationController.showToastShortMsg(R.string.verification_register_failed);
+            // Any request type other than 0 is treated as a failure, just like an incomplete
+            // response to request type 0: only a toast is shown, and the user data is left as it
+            // was.
+            showRegisterFailed();
             break;
     	}
     	
     	return true;
     }
 
+	/**
+	 * Tells whether a registration response can sign the new account in. The account id must not
+	 * be 0, which is what a missing accountId reads as, and the session must hold more than
+	 * whitespace; a null session counts as missing as well.
+	 */
+	private static boolean isCompleteResponse(long accountId, String sessionId) {
+		if (accountId == 0L) {
+			return false;
+		}
+		return !StringUtils.isBlank(sessionId);
+	}
+
+	/**
+	 * Shows the failure toast shared by other request types and incomplete responses.
+	 */
+	private static void showRegisterFailed() {
+		NotificationController.showToastShortMsg(R.string.verification_register_failed);
+	}
+
 	@Override
     protected final void onComplete(Message msg) {
         super.onComplete(msg);
